The length limits for a user's type, name, display name, e-mail, description and language code can be supplied to the user class but never read back. A form that wants to cap an input field or warn early can only try the setter, catch the exception, and then learn the length of its own text, not the limit. Let callers ask for the limit in force for each of these six fields, with -1 meaning there is none. The setters must keep accepting and rejecting the same values with the same messages.

The limits go one way today. SetLengths stores an array in the static sLengths, the setters compare against slots of it, and nothing in these lines hands a limit back. A caller who wants to know how long a display name may be has to call setDisplayName and see whether it throws.

The exception does not help much either. Its text is a label plus the length of the value that was passed in, such as "Name too long: 13". That tells the caller what it already knew and leaves out the number it needs. The user dialogs call setDisplayName and setDescription on these objects, and forms of that kind are where a known maximum is useful before anything is submitted.

What I want is one static question per checked field: MaxTypeLength, MaxNameLength, MaxDisplayNameLength, MaxEMailLength, MaxDescriptionLength and MaxLanguageLength. They are static because the array is shared by all instances, so a dialog can ask before it has a user object at all. The capitalised names follow SetLengths, which is the static counterpart they belong to.

The obvious alternative is a plain getter for the whole array. I reject it for two reasons. Callers would need to know that the name lives in slot 2 and the description in slot 14, which is knowledge this class should keep to itself. And because the array is stored as given, handing it out would let any caller alter the limits for everyone. Putting the limit into the exception text is another possibility, but it still forces a failed attempt first, and it changes a message that something may display.

A limit needs one consistent reading. The present conditions demand both that the length exceeds the slot and that the slot is greater than zero, so 0 and every negative number mean that nothing is checked. If the new methods returned the raw slot, a form could take 0 as "no characters allowed", the opposite of what the setter does. So a small LimitOf helper returns the slot when it is positive and -1 otherwise, and callers have a single value to recognise.

The setters should use the same answer that callers receive. If I left the six conditions as they are and wrote the slot numbers a second time in the new methods, the advertised limit and the enforced one could drift apart the first time a column moves. Instead each setter passes the result of its own public method to a shared CheckLength, so the slot number for a length limit is written once per field.

Take an array with 10 in slot 2, and the name "administrator", which has 13 characters. Under the present lines setName throws IllegalArgumentException with "Name too long: 13", and there is no way to obtain the 10. Under the new lines setName throws the same exception with the same text, while MaxNameLength returns 10, so a form can stop at ten characters beforehand. A name of exactly 10 characters passes both ways, since the comparison is strictly greater than.

Now take 0 in slot 9. Today setDisplayName accepts a display name of any length, because the second half of the condition fails. Afterwards it still does: MaxDisplayNameLength returns -1, and CheckLength only throws when the limit is above zero. The caller sees -1 and knows not to cap the field.

Null needs some care. Today a null value short-circuits the condition before sLengths is touched, so setting null works even if the supplied array is too short for that slot. I keep the null test in each setter, ahead of the call that looks up the limit, so this stays true. For a non-null value, a short array still fails with an index error just as it does now, and the new methods fail the same way. I would rather not hide a wrongly sized table behind a friendly -1, because that would quietly switch a check off.

The messages come from a label passed to CheckLength, and the labels have to match the present wording exactly: "Type", "Name", "DisplayName", "EMail", "Description" and "Language-code". The last one is easy to get wrong, since the method and the field both say only Language. The position of the check matters too: it stays the first thing each setter does, so a rejected value leaves the field and its dirty flag untouched, as before.

There are two things callers should know. The limit counts what String.length() counts, so it suits a text field that counts the same way, but it is not a byte count. Also, since SetLengths can replace the array, and the array itself can be modified by whoever supplied it, an answer holds for the moment it is asked; a form should ask when it opens rather than remember the number. The comment in SetLengths names only the setters as reading the slots, so it has to mention the new readers.

A test should supply a table with a different positive number in each of slots 1, 2, 5, 9, 14 and 15, and check that each method returns its own number, which catches any swapped slot. For each field it should then set a value at the limit and one a character longer, and pin the full exception text for the latter. A second table with 0 and a negative number should give -1 and accept long values, and null should be accepted throughout. Because the table is static, such a test probably has to put a neutral one back when it finishes, or it will affect others in the same run.

@@ -63,9 +63,58 @@
 /** Sets the maximum lengths of the columns, used to validate the setters.
 */
 public static void SetLengths(int[] aLengths) {
-// The array reference is stored as given and shared by all instances. The setters read its slots
-// 1, 2, 5, 9, 14 and 15, so those indices must match A_IIF.sAEUsersCols.
+// The array reference is stored as given and shared by all instances. The Max...Length methods,
+// and through them the setters, read its slots 1, 2, 5, 9, 14 and 15, so those indices must match
+// A_IIF.sAEUsersCols.
 sLengths=aLengths;
+}
+
+/** Returns the longest type that setType accepts, or -1 if there is no limit.
+*/
+public static int MaxTypeLength() {
+return LimitOf(1);
+}
+
+/** Returns the longest name that setName accepts, or -1 if there is no limit.
+*/
+public static int MaxNameLength() {
+return LimitOf(2);
+}
+
+/** Returns the longest display name that setDisplayName accepts, or -1 if there is no limit.
+*/
+public static int MaxDisplayNameLength() {
+return LimitOf(9);
+}
+
+/** Returns the longest e-mail that setEMail accepts, or -1 if there is no limit.
+*/
+public static int MaxEMailLength() {
+return LimitOf(5);
+}
+
+/** Returns the longest description that setDescription accepts, or -1 if there is no limit.
+*/
+public static int MaxDescriptionLength() {
+return LimitOf(14);
+}
+
+/** Returns the longest language-code that setLanguage accepts, or -1 if there is no limit.
+*/
+public static int MaxLanguageLength() {
+return LimitOf(15);
+}
+
+private static int LimitOf(int aSlot) {
+// Zero and all negative values mean "no limit" and are reported alike as -1.
+int aLimit=sLengths[aSlot];
+return 0 < aLimit ? aLimit : -1;
+}
+
+private static void CheckLength(String aLabel, String aValue, int aLimit) {
+if(0 < aLimit && aValue.length() > aLimit) {
+throw new IllegalArgumentException(aLabel+" too long: "+aValue.length());
+}
 }
 
 /**
@@ -175,9 +224,7 @@
 public void setType(String aTyp) {
 // A null value or a limit of zero or less skips the check. For example, with a limit of 1, "AB"
 // (length 2) throws.
-if(aTyp!=null && aTyp.length() > sLengths[1] && 0 < sLengths[1]) {
-throw new IllegalArgumentException("Type too long: "+aTyp.length());
-}
+if(aTyp!=null) CheckLength("Type",aTyp,MaxTypeLength());
 iTyp=aTyp;
 iDirtyFlags|=sFTyp;
 }
@@ -185,9 +232,7 @@
 /** Sets name
 */
 public void setName(String aName) {
-if(aName!=null && aName.length() > sLengths[2] && 0 < sLengths[2]) {
-throw new IllegalArgumentException("Name too long: "+aName.length());
-}
+if(aName!=null) CheckLength("Name",aName,MaxNameLength());
 iName=aName;
 iDirtyFlags|=sFName;
 }
@@ -195,9 +240,7 @@
 /** Sets displayName
 */
 public void setDisplayName(String aDisplayName) {
-if(aDisplayName!=null && aDisplayName.length() > sLengths[9] && 0 < sLengths[9]) {
-throw new IllegalArgumentException("DisplayName too long: "+aDisplayName.length());
-}
+if(aDisplayName!=null) CheckLength("DisplayName",aDisplayName,MaxDisplayNameLength());
 // The flag is set only when the value really changes, so setting the same display name again adds
 // no column to the update.
 if(!java.util.Objects.equals(iDisplayName,aDisplayName)) {
@@ -209,9 +252,7 @@
 /** Sets EMail
 */
 public void setEMail(String aEMail) {
-if(aEMail!=null && aEMail.length() > sLengths[5] && 0 < sLengths[5]) {
-throw new IllegalArgumentException("EMail too long: "+aEMail.length());
-}
+if(aEMail!=null) CheckLength("EMail",aEMail,MaxEMailLength());
 if(!java.util.Objects.equals(iEMail,aEMail)) {
 iEMail=aEMail;
 iDirtyFlags|=sFEMail;
@@ -221,9 +262,7 @@
 /** Sets description
 */
 public void setDescription(String aDescription) {
-if(aDescription!=null && aDescription.length() > sLengths[14] && 0 < sLengths[14]) {
-throw new IllegalArgumentException("Description too long: "+aDescription.length());
-}
+if(aDescription!=null) CheckLength("Description",aDescription,MaxDescriptionLength());
 if(!java.util.Objects.equals(iDescription,aDescription)) {
 iDescription=aDescription;
 iDirtyFlags|=sFDescription;
@@ -233,9 +272,7 @@
 /** Sets language-code
 */
 public void setLanguage(String aLanguage) {
-if(aLanguage!=null && aLanguage.length() > sLengths[15] && 0 < sLengths[15]) {
-throw new IllegalArgumentException("Language-code too long: "+aLanguage.length());
-}
+if(aLanguage!=null) CheckLength("Language-code",aLanguage,MaxLanguageLength());
 if(!java.util.Objects.equals(iLanguage,aLanguage)) {
 iLanguage=aLanguage;
 iDirtyFlags|=sFLanguage;
